The Outlogic status listener matches each reported status to a TrackingResult, but the only thing it does with that match is write a log line and, for INITIALIZED, complete the tracker's init signal. A caller that wants to react to other results has nothing to hook into except parsing the log text. Callers should be able to optionally supply a callback that receives the matched TrackingResult for each reported status. Existing two-argument construction must keep working exactly as it does today, with the same messages and the same init-signal behaviour.

Today readTimeoutsMeta branches on the statusCode fixed at construction. With 0 it logs the raw number. With any other value it walks TrackingResult.getEntries() until it finds the entry whose code equals the reported status. It then logs the name, description and code through the logger. Only if the match is TrackingResult.INITIALIZED does it complete OutlogicTracker's init signal. The matched result is a local variable that never leaves the method. A caller can see the outcome only as a formatted string, and the one built-in reaction is hard-wired to INITIALIZED.

What is missing is a structured way out for the match. I want an optional Function1, stored as a public final field named onStatus next to logger, that is invoked with the matched TrackingResult. Function1 is already the type the class uses for its logger, so the new parameter fits the existing style. It needs no new import.

To keep every current caller compiling and behaving the same, the two-argument constructor stays. It now delegates to a new three-argument constructor with null for the callback. The three-argument constructor assigns all three fields. Nothing about statusCode or logger changes, so the constructor signature other code may rely on is preserved.

I call the callback only in the non-zero branch and only when result is non-null. In the 0 branch there is no TrackingResult at all, just the raw integer. Passing something else there would give the callback two different value types. For an unknown code the loop leaves element null, and handing null to the callback would force every consumer to guard against it. The log line for that case stays as it is. I also skip the call when onStatus itself is null, which is the default path.

Ordering matters. The callback runs after the log message and after the INITIALIZED block. That way the init signal is already completed before any user code runs. If the callback throws, the signal is still settled, so anything awaiting it is not left hanging because of a faulty consumer. The alternative, invoking the callback before the INITIALIZED check, would let a throwing callback block initialization. So I put it last, just before the break. Inside the default case I read the field into a local named onStatus. The case-0 branch declares a local named logger whose scope reaches the rest of the switch block, which is why the default branch uses this.logger. A new local with a different name does not clash with it.

Comments need updating so they stay true. The file header says each path just hands its value to the logger, and it should mention the optional callback and when it fires. The comment in the lookup loop lists what is null for an unknown code such as 999, and it should add that the callback is not called then. The statusCode field's comment remains accurate, since the value is still never compared with a reported status.

Some examples. Take a listener built with statusCode 1 that receives the code of INITIALIZED. Today it logs the INITIALIZED name and description with that code and completes the init signal. With the new lines and a callback supplied, it does the same and then passes TrackingResult.INITIALIZED to the callback. With status 999 it logs "Outlogic SDK status: null - null code(null)" both before and after, and the callback is not invoked. With statusCode 0 and status 5 it logs "Outlogic SDK status: 5" and the callback is never touched. A listener made with the two-argument constructor behaves identically to today in all three cases.

A test should cover several things. A matched code reaches the callback with the right enum constant, after the log call. An unmatched code and the statusCode 0 mode never invoke it. A null callback is tolerated. For INITIALIZED, the init signal is completed even when the callback throws. A repeated INITIALIZED report still leaves the signal as first completed while the callback receives each report.

@@ -4,7 +4,9 @@
  * a TrackingResult by code and logged with its name and description. The INITIALIZED result also
  * completes OutlogicTracker's init signal, which resumes anything awaiting it. The same instance
  * also serves as a scroll listener and an activity result callback, and each of these just hands
- * its value to the logger.
+ * its value to the logger. When an optional onStatus callback is supplied, every status that matches
+ * a TrackingResult also passes that result to it, after the log message and after the init signal
+ * has been handled.
  */
 package com.pelririx.sdk.appextension.datapartners.outlogic;
 
@@ -31,12 +33,25 @@
      */
     public final int statusCode;
     public final Function1 logger;
+    /**
+     * Optional callback handed the TrackingResult matched for a reported status. It is only used
+     * when statusCode is not 0, is skipped for codes that match no result, and may be null.
+     */
+    public final Function1 onStatus;
 
     public OutlogicStatusListener(
             int statusCode,
             Function1 logger) {
+        this(statusCode, logger, null);
+    }
+
+    public OutlogicStatusListener(
+            int statusCode,
+            Function1 logger,
+            Function1 onStatus) {
         this.statusCode = statusCode;
         this.logger = logger;
+        this.onStatus = onStatus;
     }
 
     /**
@@ -73,7 +88,7 @@
                 do {
                     // Stops at the first entry whose code equals status. If none matches, element
                     // ends up null, so for an unknown code such as 999 the result, name,
-                    // description and codeVal are all null.
+                    // description and codeVal are all null, and onStatus is not called.
                     if (!entries.hasNext()) {
                         element = null;
                         break;
@@ -102,6 +117,12 @@
                     }
                 }
 
+                // Hand the matched result to the optional callback once the init signal is settled
+                Function1 onStatus = this.onStatus;
+                if (onStatus != null && result != null) {
+                    onStatus.invoke(result);
+                }
+
                 break;
         }
     }
